After a Logout, ManualFlowUseCase still works with the session of the user who has just logged out. A GeolocationAboutToExpire or SolutionParametersAvailable that arrives late is still paired with that old session, so geolocation work can continue for someone who is no longer logged in.

Once a Logout arrives, GeolocateUser, GeolocationAboutToExpire, NoSuccessfulJWTFound and SolutionParametersAvailable must not be paired with the earlier session. Until the next SessionAvailable, they should be dropped without a callback, just as they are before the first session arrives. After that event, the flow should work normally with the new session.

The Logout subscriber in init clearly means to forget the session: on every Logout it assigns a newly built source subject to the session field. That assignment has no effect on the chains. Each chain passes session to withLatestFrom while init is running, so the operator subscribes to the subject that the field holds at that moment. Pointing the field at another subject later neither moves those subscriptions nor clears the value they hold. The new subject gets no subscriber from these chains, and each Logout probably leaves one more source registered on the bus.

Take a user with session A. SessionAvailable for A arrives, then Logout, then a GeolocationAboutToExpire for A. Today the field refers to a fresh subject after the Logout, but withLatestFrom in the merged chain still holds A, so the trigger is combined with A and goes on to the checks that follow. SolutionParametersAvailable behaves the same way: if it arrives just after the Logout, it is paired with A. GeolocateUser has some protection, because sessionStore.hasValidSession() is checked first. That check says nothing about which session withLatestFrom holds, however, so if the store becomes valid again before the next SessionAvailable arrives, the flow starts with the id of A.

Since withLatestFrom has no way to forget a value, the chains need to know when the value they hold is stale. I add a private sessionActive flag that starts as false, turns true on SessionAvailable and turns false on Logout. The chains that sample session drop their trigger while the flag is false. In the example above, Logout sets sessionActive to false, so the GeolocationAboutToExpire is filtered out before withLatestFrom. When SessionAvailable for B arrives, the flag turns true and the next trigger is paired with B.

One alternative is to make the reassignment work by switching the chains to the new subject. Resubscribing only the session source would still leave A inside withLatestFrom, and resubscribing whole chains would also lose the latest region and product area, which a Logout does not invalidate. Another is to merge Logout into the session stream as an empty value. That is workable, but every combiner would then have to unwrap the session before building its tuple. A filter in front of each chain leaves the combiners and everything after them as they are. Using hasValidSession() everywhere would not be enough, because it describes the store and not the value each chain holds.

The order of subscriptions matters a little. I subscribe to session for the flag after the chains have been wired, so that when B arrives the chains should already hold B by the time sessionActive becomes true. This relies on the subject notifying its observers in subscription order, which is how the usual RxJava subjects behave. The Logout subscription comes before the session one, so if the source subjects replay an earlier event on subscription, a remembered session still wins over a remembered Logout. The flag is marked @Volatile because bus events may be delivered on different threads.

The position of the filter in the SolutionParametersAvailable chain is deliberate. It runs before the pairing, so a dropped event never reaches the processed flag and does not use up a StartVelveTecGeolocation. In the GeolocateUser chain I add the flag to the existing condition, after the logEvent call, so the event is still logged when it is rejected. The drop is silent, as it already is when no session has arrived.

The session field keeps its name and type, and I leave it as a var because other code in the module may refer to it. Only the reassignment goes away, and the comment above the field has to be corrected with it. One thing still has to be checked: a login after a Logout must always post SessionAvailable, because the chains now wait for it.

A test should post SessionAvailable for A, then Logout, then each of the four triggers, and assert that nothing is sent on. It should then post SessionAvailable for B and assert that a new GeolocateUser produces a StartGeolocation with the id of B. A case without any Logout should confirm that the ordinary flow still runs.

@@ -63,10 +63,18 @@
     private val featureFlagManager: IFeatureFlagManager
 ) {
     /**
-     * Latest SessionAvailable from the bus, read through withLatestFrom by three chains. The
-     * Logout subscriber in init assigns a newly built source subject to this field.
+     * Latest SessionAvailable from the bus, read through withLatestFrom by three chains. Each
+     * chain keeps the value it last received, so sessionActive tells them when a Logout has made
+     * that value stale.
      */
     internal var session: Subject<SessionAvailable> = SdkUtilsRxSourceSubject(bus, SessionAvailable::class.java).subject()
+    /**
+     * True from a SessionAvailable until the next Logout. The three chains that read session drop
+     * their trigger while this is false. Volatile because bus events may arrive on different
+     * threads.
+     */
+    @Volatile
+    private var sessionActive = false
     /**
      * The only trigger of the final matching step; the other streams in that step are only sampled
      * when this one emits.
@@ -150,11 +158,12 @@
                 )
             }
             .subscribe()
-        // This second subscription is not debounced, so the session field is replaced on every
-        // Logout, not once per burst.
-        logout.subscribe {
-            session = SdkUtilsRxSourceSubject(bus, SessionAvailable::class.java).subject()
-        }
+        // This second subscription is not debounced, so the first Logout of a burst already stops
+        // the chains from using the session they hold.
+        logout.subscribe { sessionActive = false }
+        // Subscribed after the chains above, so they should already hold the new session when the
+        // flag turns true.
+        session.subscribe { sessionActive = true }
     }
 
     private fun on_all_criteria_met_request_geolocation_with_velvetec() {
@@ -164,6 +173,9 @@
         // SolutionParametersAvailable paired with the same event is dropped. Each
         // StartVelveTecGeolocation therefore yields at most one request or one failure.
         solutionParametersAvailable
+            // After a Logout the latest session is stale. Dropping the parameters here, before
+            // the pairing, leaves the processed flag of the attempt untouched.
+            .filter { sessionActive }
             .withLatestFrom(
                 regionAvailable,
                 session,
@@ -282,10 +294,11 @@
                 callbackStore.callback?.logEvent(
                     "GeolocateUser", mapOf("id" to it.flowIdentifier.flowUUID)
                 )
-                // A GeolocateUser that passes this check but arrives before RegionAvailable,
-                // SessionAvailable and ProductAreaChangedEvent have each emitted is dropped by
-                // withLatestFrom, with no callback.
-                sessionStore.hasValidSession()
+                // The store can be valid while the latest SessionAvailable still predates a
+                // Logout, so sessionActive is checked as well. A GeolocateUser that passes both
+                // checks but arrives before RegionAvailable and ProductAreaChangedEvent have each
+                // emitted is dropped by withLatestFrom, with no callback.
+                sessionStore.hasValidSession() && sessionActive
             }
             .withLatestFrom(
                 regionAvailable,
@@ -345,6 +358,9 @@
             geolocationAboutToExpire
                 .map { FlowDataFoundGeolocation(it.sessionId, it.region, it.product) }
         )
+            // A trigger that arrives between a Logout and the next SessionAvailable is dropped
+            // without a callback, because the latest session belongs to the logged out user.
+            .filter { sessionActive }
             .withLatestFrom(
                 startGeolocation,
                 regionAvailable,
